The tests for how a host relates to its service's configuration mostly look at the host's side. Nothing checks that taking the configuration leaves the service's own values alone, or that a refused publish does. On the server only resetting and publishing are covered, with the service stand-in built inside that one test, so taking the configuration through a looked-up service goes untested. Saves are counted only at the end, and no test goes back to custom values after a take. Please cover these cases, and make a server-side host easy to set up, keeping every existing check.

The relationship under test has two sides, a host and a service, and the present tests mostly read one of them. The take test ends by checking that the host holds 10 for MaxJobs, "low" for LogLevel and 1 for Port. The service configuration goes straight into the constructor call there, so the test keeps no reference to it and cannot ask afterwards whether it still says what it said before.

That matters because copying values between two bags can go wrong in either direction. A take that also wrote the host's "low" or 1 back into the service would leave all the host assertions satisfied. The service configuration is the shared side, so a stray write there is the more harmful mistake, and it is the one the present checks cannot notice.

The server-side test has a related weakness in how it counts saves. It resets the host, changes MaxJobs to 12, publishes, and only then compares the counter with 1. If the reset saved the service once and publishing did not save at all, the total would still be 1 and the test would pass. The comment there promises that publishing saves exactly once, but the assertion only proves that the two calls together do.

The fix for that is to read the counter at the right moment. With the host reset and its MaxJobs set to 12, I want the counter at 0 and the service still at 10. After publishing, the counter has to be 1 and the service has to say 12. In the faulty case above, the early check sees 1 where it expects 0 and fails at the place where the save happened, not at the end.

Checking the service's side comes up in several tests, so I want one small assertion helper that takes the service bag and the expected MaxJobs. LogLevel and Port are fixed at "high" and 6400 inside it, because no test has a reason to change them on the service. MaxJobs is the only value that publishing is meant to move, which makes it the only parameter worth having.

The publishing test gains from the same helper. Its present check reads MaxJobs from the service bag and nothing else, so a publish that set 12 correctly but dropped or altered LogLevel or Port would go unseen. Asking the helper for 12 keeps the existing comparison and adds the two neighbours. The host in that test is given only MaxJobs of its own, which is a good input for this: values the host never set itself must not disturb what the service has.

The larger gap is that a host built on an info store is never asked to take the configuration. It is only reset and asked to publish. The take test uses a host that is handed the bag directly, and its own comment says no lookup is involved. So the combination of looking up the service and honouring the defaultable mark has no cover, although it is probably the more usual situation on a server.

Writing that case today means copying the whole arrangement of service properties, proxies, query result and store out of the one test that has it. I prefer to let that arrangement become a method that takes the service bag and the save counter and returns the host. The caller creates both arguments, so it can still inspect them after the calls. Returning a holder object with the host, the bag and the count would also work, but it would introduce a type only to carry things the test can simply own.

The proxies themselves should keep answering as they do. The service proxy throws for any method it does not know, and that strictness is useful for the new case too: if taking the configuration turned out to need something from the service beyond the methods it answers, the test would fail loudly instead of going on with a null. I expect the take to use the same lookup as the reset, but that is an inference about the class under test and should be confirmed when the tests run.

For the new server case I give the host MaxJobs 2 as defaultable and Port 1 as not defaultable. After the take, the host should report that it uses the service configuration, MaxJobs should be 10 and Port should still be 1. The service should hold 10, "high" and 6400 as before, and the counter should be 0, since taking is a read from the service's point of view. I leave the final LogLevel out, because the bag-based test already pins that rule and repeating it would not say anything about the lookup.

The refusal test off the server has a quieter problem. Its host has no values of its own, so there is nothing a half-finished publish could have written, and the test would not look anyway. Giving the host MaxJobs 2 and keeping the bag makes the refusal meaningful: the call must still raise InvalidOperation, and the service must still say 10 afterwards. An implementation that wrote first and complained later would leave 2 there and be caught.

That same test calls useCustomConfigProps and then expects the host not to be using the service configuration. The host never took it in the first place, so the flag was probably false already and the call could do nothing without being noticed. A separate case should take the configuration first, confirm the flag is true, go back, and confirm it is false. I also change MaxJobs to 3 after going back and check that the host has 3 while the service keeps 10, because a host on custom values has to be free to differ. I make no claim about which value it holds immediately after going back, since nothing in these tests settles that.

I considered putting the service-side check into the shared builder of the service configuration, or comparing whole bags before and after. Neither fits well. The builder runs before the interesting call, and comparing bags would depend on how they define equality and on any bookkeeping entries they might carry. Reading a named value through ConfigProperties is how the publishing test already inspects the service, so the helper stays with something known to work here.

Nothing outside the tests has to change, and every check that exists today stays, either as it is or as part of a stricter one. The opening comment speaks of a single server-side test and of a counter shared with the proxy, which stops being accurate once two tests use the arrangement and pass the counter in, so it needs to say so. The new method can stand right before the two tests that use it, which keeps the explanatory comments about the proxies close to the cases they serve. The only types involved are ones the tests already use, so no further imports are needed.

@@ -2,9 +2,10 @@
  * Checks how a host's ConfiguredService takes over, resets to and publishes the configuration of
  * its service. Each test builds a service configuration bag with serviceConfig and prop, gives the
  * host its own values, then calls useServiceConfigProps, resetToServiceConfigProps or
- * setConfigPropsAsDefaults and reads the values back. The server-side test runs through dynamic
- * proxies that answer by method name, and counts save calls in a one-element array shared with the
- * service proxy.
+ * setConfigPropsAsDefaults and reads the values back; assertServiceConfig checks what the service
+ * itself holds afterwards. The server-side tests get their host from serverHost, which runs through
+ * dynamic proxies that answer by method name, and counts save calls in a one-element array that the
+ * test passes in.
  */
 package com.torvevia.sdk.plugin.desktop.common.internal;
 
@@ -66,12 +67,25 @@
         return bag;
     }
 
+    /**
+     * Checks the service's own values: MaxJobs as given, LogLevel and Port as serviceConfig set
+     * them.
+     */
+    private static void assertServiceConfig(PropertyBag serviceBag, int maxJobs) throws Exception
+    {
+        ConfigProperties service = new ConfigProperties(serviceBag);
+        assertEquals(maxJobs, service.getProp("MaxJobs").getValue());
+        assertEquals("high", service.getProp("LogLevel").getValue());
+        assertEquals(6400, service.getProp("Port").getValue());
+    }
+
     @Test
     void aHostTakingTheServiceConfigurationGetsItsDefaultableValuesOnly() throws Exception
     {
+        PropertyBag serviceBag = serviceConfig();
         // The host starts with an empty own bag and is given the service configuration bag
         // directly, so no info store lookup is involved.
-        ConfiguredService host = new ConfiguredService(new SDKPropertyBag(), serviceConfig());
+        ConfiguredService host = new ConfiguredService(new SDKPropertyBag(), serviceBag);
         ConfigProperties own = (ConfigProperties) host.getConfigProps();
         // MaxJobs is defaultable and not final, so it takes the service's 10. LogLevel is final,
         // so it keeps "low". Port is not defaultable, so it keeps 1 rather than 6400.
@@ -86,6 +100,8 @@
         assertEquals(10, props.getProp("MaxJobs").getValue());
         assertEquals("low", props.getProp("LogLevel").getValue());
         assertEquals(1, props.getProp("Port").getValue());
+        // The host's "low" and 1 must not find their way into the service.
+        assertServiceConfig(serviceBag, 10);
     }
 
     @Test
@@ -105,16 +121,17 @@
         assertFalse(host.isUsingServiceConfigProps());
     }
 
-    @Test
-    void onTheServerAHostResetToTheServiceConfigurationCanMakeItsValuesTheServiceDefaults() throws Exception
-    {
-        final PropertyBag serviceBag = serviceConfig();
+    /**
+     * Builds a host as it exists on the server, where it looks up its service in an info store.
+     * The service it finds has serviceBag as its configuration and counts its save calls in
+     * saves[0].
+     */
+    private static ConfiguredService serverHost(final PropertyBag serviceBag, final int[] saves) throws Exception
+    {
         final SDKPropertyBag serviceProps = new SDKPropertyBag();
         // The service's own properties hold its configuration bag under SI_CONFIG.
         serviceProps.addPropertyBag(PropertyIDs.SI_CONFIG, serviceBag);
         final ConfiguredServices noHosts = new ConfiguredServices();
-        // A one-element array lets the lambda below count save calls.
-        final int[] saves = { 0 };
         // The service proxy answers only these four methods; any other call throws, which fails
         // the test.
         final IService service = fake(IService.class, (p, m, a) -> {
@@ -133,30 +150,83 @@
         final IInfoObjects found = fake(IInfoObjects.class, (p, m, a) -> m.getName().equals("size") ? (Object) Integer.valueOf(1) : service);
         // This host gets an info store instead of a configuration bag, so it must look up its
         // service, and every store call returns found.
-        ConfiguredService host = new ConfiguredService(new SDKPropertyBag(), fake(IInternalInfoStore.class, (p, m, a) -> found));
+        return new ConfiguredService(new SDKPropertyBag(), fake(IInternalInfoStore.class, (p, m, a) -> found));
+    }
+
+    @Test
+    void onTheServerAHostTakesTheConfigurationOfTheServiceItLooksUp() throws Exception
+    {
+        PropertyBag serviceBag = serviceConfig();
+        int[] saves = { 0 };
+        ConfiguredService host = serverHost(serviceBag, saves);
+        ConfigProperties own = (ConfigProperties) host.getConfigProps();
+        prop(own, "MaxJobs", Integer.valueOf(2), true);
+        prop(own, "Port", Integer.valueOf(1), false);
+
+        host.useServiceConfigProps();
+
+        assertTrue(host.isUsingServiceConfigProps());
+        assertEquals(10, host.getConfigProps().getProp("MaxJobs").getValue());
+        assertEquals(1, host.getConfigProps().getProp("Port").getValue());
+        // Taking the configuration only reads the service: nothing is changed or saved there.
+        assertServiceConfig(serviceBag, 10);
+        assertEquals(0, saves[0]);
+    }
+
+    @Test
+    void onTheServerAHostResetToTheServiceConfigurationCanMakeItsValuesTheServiceDefaults() throws Exception
+    {
+        PropertyBag serviceBag = serviceConfig();
+        int[] saves = { 0 };
+        ConfiguredService host = serverHost(serviceBag, saves);
         prop((ConfigProperties) host.getConfigProps(), "MaxJobs", Integer.valueOf(2), true);
 
         // Resetting replaces the host's MaxJobs of 2 with the service's 10.
         host.resetToServiceConfigProps();
         assertEquals(10, host.getConfigProps().getProp("MaxJobs").getValue());
         host.getConfigProps().getProp("MaxJobs").setValue(Integer.valueOf(12));
+        // Until the host publishes, the service keeps its 10 and is not saved.
+        assertServiceConfig(serviceBag, 10);
+        assertEquals(0, saves[0]);
         // After the host's MaxJobs is changed to 12, publishing writes 12 into the service bag and
         // saves the service exactly once.
         host.setConfigPropsAsDefaults();
 
-        assertEquals(12, new ConfigProperties(serviceBag).getProp("MaxJobs").getValue());
+        assertServiceConfig(serviceBag, 12);
         assertEquals(1, saves[0]);
     }
 
     @Test
     void offTheServerAHostCannotMakeItsValuesTheServiceDefaults() throws Exception
     {
+        PropertyBag serviceBag = serviceConfig();
         // Built from a bag and not from an info store, this host has no service to save to.
-        ConfiguredService host = new ConfiguredService(new SDKPropertyBag(), serviceConfig());
+        ConfiguredService host = new ConfiguredService(new SDKPropertyBag(), serviceBag);
+        prop((ConfigProperties) host.getConfigProps(), "MaxJobs", Integer.valueOf(2), true);
         host.useCustomConfigProps();
 
         assertFalse(host.isUsingServiceConfigProps());
-        // Publishing defaults from this host is refused with InvalidOperation.
+        // Publishing defaults from this host is refused with InvalidOperation, and its MaxJobs of 2
+        // does not reach the service configuration.
         assertThrows(SDKException.InvalidOperation.class, host::setConfigPropsAsDefaults);
+        assertServiceConfig(serviceBag, 10);
+    }
+
+    @Test
+    void aHostGoingBackToCustomValuesStopsUsingTheServiceConfiguration() throws Exception
+    {
+        PropertyBag serviceBag = serviceConfig();
+        ConfiguredService host = new ConfiguredService(new SDKPropertyBag(), serviceBag);
+        prop((ConfigProperties) host.getConfigProps(), "MaxJobs", Integer.valueOf(2), true);
+        host.useServiceConfigProps();
+        assertTrue(host.isUsingServiceConfigProps());
+
+        host.useCustomConfigProps();
+        host.getConfigProps().getProp("MaxJobs").setValue(Integer.valueOf(3));
+
+        // The host may now differ from the service, which keeps its own values.
+        assertFalse(host.isUsingServiceConfigProps());
+        assertEquals(3, host.getConfigProps().getProp("MaxJobs").getValue());
+        assertServiceConfig(serviceBag, 10);
     }
 }
